The detail area for a watch app can show text that no longer applies. When a missing permission has its own explanation, that explanation replaces the app's description. After the permission has been granted, the prompt disappears but the explanation stays. A later permission step without an explanation also keeps the text of the step before it.

The description should be back whenever no permission explanation applies, including when the setting prompt takes over. The area should also return with its last content if the screen's view is rebuilt. Otherwise users read a request for something they have already allowed.

The detail area consists of five text views, and several presenter callbacks write to them directly. updateDetailComplication puts the app's name in tvTitleA and its description in tvTitleB. showWatchAppDetail controls tvTitleC, the tvDetail counter and sometimes tvTitleB. showInstallState controls tvTitleD and hides tvTitleC and tvDetail. showCategoryTitle writes tvTitleB as well. None of these methods keeps what it wrote, so the views themselves are the only record of the current state.

The fault is in tvTitleB, because it has two roles. It normally holds the description, but showWatchAppDetail overwrites it when content is not empty. In the branch for total == 0 or current == total, the method hides tvTitleC and tvDetail and leaves tvTitleB alone. By then the description has been overwritten, and nothing in that branch could restore it.

Take an app whose description is "Shows the forecast". A call with current 0, total 1, title "Allow location" and content "Needs your location" puts "Needs your location" in tvTitleB. When the permission is granted, a call with current 1 and total 1 hides the title and the counter. Under the present lines tvTitleB still reads "Needs your location". It changes only when updateDetailComplication, showCategoryTitle or another non-empty content writes to it.

A second case follows from the same cause. Suppose step 0 of 2 has the content "Needs your location" and step 1 of 2 has empty content. The comment beside that check says that an empty content keeps the description, but what it really keeps is the last text written, which is the explanation for step 0. The user then sees the title of one step above the explanation of another.

showInstallState has the same gap. It hides tvTitleC and the counter, so no permission step is displayed any more, yet it never touches tvTitleB. If a permission explanation was there, it stays next to the setting text in tvTitleD, or stands alone when installing is false.

The smallest repair would be to remember the description in a field and write it back in the branch that hides tvTitleC. That fixes the first example only. The empty-content step and showInstallState would each need their own restore, and every future callback would have to remember it too. I prefer to keep the facts in one small immutable DetailState and let one function, renderDetail, draw the area from it.

DetailState holds the name, the description and the action below them. The action is a sealed DetailAction: None, Permission or Setting. A single value fits today's rule that the last call decides whether the permission step or the setting text is displayed. Two independent flags would allow both at once, which the present methods prevent by hiding each other's views. The permission explanation lives inside Permission, so it disappears together with its step and cannot outlive it.

With the new lines, the first example stores "Shows the forecast" as the description and "Needs your location" as the content of the Permission action. visibleDescription returns the explanation while that step is current. The call with current 1 and total 1 replaces the action with None, so visibleDescription returns "Shows the forecast" and renderDetail writes it to tvTitleB. In the two-step example, step 1 has empty content, so the description is displayed under that step's title.

The order of the calls needs care. Today, selecting an app after a permission call puts the description in tvTitleB but leaves tvTitleC visible, and showCategoryTitle behaves the same way. I keep both results: withDescription stores the new text and empties the explanation of a current Permission, without dropping the step. Clearing the whole action on selection looks tidier. However, it would hide a prompt if the presenter reports the permission before the selection, and I would have to check that order before relying on it.

The fields of DetailState start as null, which means that the presenter has not supplied that part yet. renderDetail leaves the matching views untouched in that case, so an untouched state changes nothing that the layout sets. One corner remains as it is today: if an explanation arrives before any description has been supplied, there is nothing to return to, and the explanation stays after the step ends. Writing an empty string there would be a guess.

Keeping the state in the fragment also covers a rebuilt view. onViewCreated sets up a new layout, and at present the detail texts have to wait for the next presenter calls. Calling renderDetail there fills them at once from mDetailState. The presenter probably refreshes the area shortly afterwards when it starts, so a step that has become outdated in the meantime should be corrected then. The state lives only in memory, so a new fragment instance starts empty.

The rest of the behaviour stays as it is. The condition total == 0 || current == total still decides whether a step is left, and the counter still needs total > 1 and uses permission_of with current before total. showWatchAppDetail still returns early when the fragment is not active. For showInstallState, a null or empty settings value still gives emptySettingRequestContent. Scrolling recyclerViewB stays in updateDetailComplication, because it is a one-time movement and not part of what the area says.

Callers need no change. The override signatures stay the same, and the new types and helpers are private to the class. DianaCustomizeEditFragment creates the fragment with WatchAppsFragment() and calls notifyDragStopped, while the presenter uses the fragment as the owner for observe. None of that depends on how the detail area is drawn.

A test should drive the callbacks in sequence and read the views. It should pin that the description returns after a finished step, after a following step with empty content, and after showInstallState with installing both true and false. It should also pin that a selection during a current step shows the new description and keeps tvTitleC visible. The last case is a view rebuilt on the same fragment instance, where the name, description and prompt should be present before the presenter makes another call.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of categories (recyclerViewA), a horizontal list of watch apps
  * (recyclerViewB) and a block of detail text views, and hands every user action to a
  * WatchAppsContract.Presenter. The presenter calls back into the show* methods, which update the
- * adapters or the bound views. onCreateView injects dependencies and keeps the binding.
+ * adapters or the bound views. The detail block is drawn from one DetailState, so the show* methods
+ * that concern it change that state and renderDetail writes the views. onCreateView injects
+ * dependencies and keeps the binding.
  * onViewCreated builds both adapters, and onActivityCreated gives the presenter the
  * DianaCustomizeViewModel shared across the activity. The presenter is started in onResume and
  * stopped in onPause. Results from the search and weather setting screens come back through
@@ -47,7 +49,8 @@
     private lateinit var mPresenter: WatchAppsContract.Presenter
     /**
      * The AutoClearedValue wrapper means get() can return null, so every view update goes through
-     * ?.let and is skipped when there is no binding.
+     * ?.let and is skipped when there is no binding. The detail block catches up later, because
+     * onViewCreated draws mDetailState into the new views.
      */
     private lateinit var mBinding: AutoClearedValue<AbstractDetailBinding>
     /**
@@ -56,22 +59,106 @@
      */
     private lateinit var mWatchAppAdapter: WatchAppsAdapter
     private lateinit var mCategoriesAdapter: CategoriesAdapter
+    /**
+     * What the presenter last said about the detail block. It belongs to the fragment and not to
+     * the view, so it is still there when the view is created again. Change it only through
+     * changeDetail, which also redraws the block.
+     */
+    private var mDetailState = DetailState()
 
     fun isShowPermissionError(): Boolean {
         return false
     }
 
     /**
-     * The app's name and description go into tvTitleA and tvTitleB, with the localisation key and
-     * the plain text both passed to LanguageHelper. A negative index from indexOfWatchApp means
-     * the app is not in the list, so the list is not scrolled.
+     * Replaces the detail state with the result of change and draws it. The state is kept even
+     * when there is no binding to draw into.
+     */
+    private fun changeDetail(change: (DetailState) -> DetailState) {
+        val state = change(mDetailState)
+        mDetailState = state
+        mBinding.get()?.let { portfolioBinding ->
+            renderDetail(portfolioBinding, state)
+        }
+    }
+
+    /**
+     * The only place that writes the detail text views. A part of the state that is still null has
+     * not been supplied by the presenter, and its views keep what the layout gave them.
+     */
+    private fun renderDetail(portfolioBinding: AbstractDetailBinding, state: DetailState) {
+        state.name?.let { name ->
+            portfolioBinding.tvTitleA.text = name
+        }
+        state.visibleDescription()?.let { description ->
+            portfolioBinding.tvTitleB.text = description
+        }
+        // At most one of the two casts succeeds, so the permission step and the setting text never
+        // show together.
+        val action = state.action ?: return
+        renderPermission(portfolioBinding, action as? DetailAction.Permission)
+        renderSetting(portfolioBinding, action as? DetailAction.Setting)
+    }
+
+    /**
+     * Draws the title of the permission step in tvTitleC and the counter in tvDetail. Both are
+     * hidden when there is no step, and the counter is also hidden when there is only one step.
+     */
+    private fun renderPermission(
+        portfolioBinding: AbstractDetailBinding,
+        permission: DetailAction.Permission?
+    ) {
+        if (permission == null) {
+            portfolioBinding.tvTitleC.visibility = View.GONE
+            portfolioBinding.tvDetail.visibility = View.GONE
+            return
+        }
+        portfolioBinding.tvTitleC.visibility = View.VISIBLE
+        portfolioBinding.tvTitleC.text = permission.title
+        if (permission.total > 1) {
+            portfolioBinding.tvDetail.visibility = View.VISIBLE
+            val textFormat = LanguageHelper.getString(
+                PortfolioApp.instance,
+                R.string.permission_of
+            )
+            // permission_of must take two format arguments, filled in this order: current, then
+            // total.
+            val textValue = String.format(textFormat, permission.current, permission.total)
+            portfolioBinding.tvDetail.text = textValue
+        } else {
+            portfolioBinding.tvDetail.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the setting text in tvTitleD, or hides that view when there is no setting to show.
+     */
+    private fun renderSetting(
+        portfolioBinding: AbstractDetailBinding,
+        setting: DetailAction.Setting?
+    ) {
+        if (setting == null) {
+            portfolioBinding.tvTitleD.visibility = View.GONE
+            return
+        }
+        portfolioBinding.tvTitleD.visibility = View.VISIBLE
+        portfolioBinding.tvTitleD.text = setting.text
+    }
+
+    /**
+     * The app's name and description go into the detail state, with the localisation key and the
+     * plain text both passed to LanguageHelper. A negative index from indexOfWatchApp means the
+     * app is not in the list, so the list is not scrolled.
      */
     private fun updateDetailComplication(app: WatchApp) {
+        changeDetail { state ->
+            state.withDescription(
+                LanguageHelper.getLocalizedString(PortfolioApp.instance, app.descriptionKey, app.description)
+            ).copy(
+                name = LanguageHelper.getLocalizedString(PortfolioApp.instance, app.nameKey, app.name)
+            )
+        }
         mBinding.get()?.let { portfolioBinding ->
-            portfolioBinding.tvTitleA.text =
-                LanguageHelper.getLocalizedString(PortfolioApp.instance, app.nameKey, app.name)
-            portfolioBinding.tvTitleB.text =
-                LanguageHelper.getLocalizedString(PortfolioApp.instance, app.descriptionKey, app.description)
             val findIndex = mWatchAppAdapter.indexOfWatchApp(app.watchappId)
             FLogger.local
                 .d("ComplicationsFragment", "updateDetailComplication watchAppId=${app.watchappId} scrollTo $findIndex")
@@ -82,9 +169,10 @@
     }
 
     /**
-     * Returns early when the fragment is not active, so late presenter calls do nothing. tvTitleD
-     * is always hidden here, so this method and showInstallState take turns on the same detail
-     * area, and the last call decides what shows.
+     * Returns early when the fragment is not active, so late presenter calls do nothing. This
+     * method and showInstallState both replace the action of the detail state, so the last call
+     * decides what shows. The content explains the current step only: once the step is over, the
+     * description is shown again.
      */
     override fun showWatchAppDetail(current: Int, total: Int, title: String, content: String) {
         if (!isActive()) {
@@ -92,37 +180,15 @@
         }
         FLogger.local
             .d(TAG, "showPermissionRequired current $current total $total title $title content $content")
-        mBinding.get()?.let { portfolioBinding ->
-            portfolioBinding.tvTitleD.visibility = View.GONE
-            // Example: with current=3 and total=3, or with total=0, both the title and the counter
-            // are hidden. With current=1 and total=3, both are shown. With current=0 and total=1,
-            // the title shows but the counter stays hidden.
-            if (total == 0 || current == total) {
-                portfolioBinding.tvTitleC.visibility = View.GONE
-                portfolioBinding.tvDetail.visibility = View.GONE
-            } else {
-                portfolioBinding.tvTitleC.visibility = View.VISIBLE
-                portfolioBinding.tvTitleC.text = title
-                // An empty content keeps the description that updateDetailComplication already put
-                // in tvTitleB.
-                if (content.isNotEmpty()) {
-                    portfolioBinding.tvTitleB.text = content
-                }
-                if (total > 1) {
-                    portfolioBinding.tvDetail.visibility = View.VISIBLE
-                    val textFormat = LanguageHelper.getString(
-                        PortfolioApp.instance,
-                        R.string.permission_of
-                    )
-                    // permission_of must take two format arguments, filled in this order: current,
-                    // then total.
-                    val textValue = String.format(textFormat, current, total)
-                    portfolioBinding.tvDetail.text = textValue
-                } else {
-                    portfolioBinding.tvDetail.visibility = View.GONE
-                }
-            }
-        }
+        // Example: with current=3 and total=3, or with total=0, no step is left, so both the title
+        // and the counter are hidden. With current=1 and total=3, both are shown. With current=0
+        // and total=1, the title shows but the counter stays hidden.
+        val action: DetailAction = if (total == 0 || current == total) {
+            DetailAction.None
+        } else {
+            DetailAction.Permission(title, content, current, total)
+        }
+        changeDetail { state -> state.copy(action = action) }
     }
 
     override fun setPresenter(presenter: WatchAppsContract.Presenter) {
@@ -201,9 +267,9 @@
     }
 
     /**
-     * Hides the counter and tvTitleC first, so only tvTitleD can show. Example: with
-     * installing=true and settings=null, TextUtils.isEmpty is true, so tvTitleD shows
-     * emptySettingRequestContent.
+     * Ends any permission step, so the counter and tvTitleC are hidden, tvTitleB returns to the
+     * description and only tvTitleD can show. Example: with installing=true and settings=null,
+     * TextUtils.isEmpty is true, so tvTitleD shows emptySettingRequestContent.
      */
     override fun showInstallState(
         installing: Boolean,
@@ -213,20 +279,14 @@
     ) {
         FLogger.local
             .d(TAG, "updateSetting of watchAppId $watchAppId requestContent $emptySettingRequestContent setting $settings")
-        mBinding.get()?.let { portfolioBinding ->
-            portfolioBinding.tvDetail.visibility = View.GONE
-            portfolioBinding.tvTitleC.visibility = View.GONE
-            if (installing) {
-                portfolioBinding.tvTitleD.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(settings)) {
-                    portfolioBinding.tvTitleD.text = settings
-                } else {
-                    portfolioBinding.tvTitleD.text = emptySettingRequestContent
-                }
-            } else {
-                portfolioBinding.tvTitleD.visibility = View.GONE
-            }
-        }
+        val action: DetailAction = if (installing) {
+            DetailAction.Setting(
+                if (!TextUtils.isEmpty(settings)) settings else emptySettingRequestContent
+            )
+        } else {
+            DetailAction.None
+        }
+        changeDetail { state -> state.copy(action = action) }
     }
 
     override fun showCategories(categories: List<Category>) {
@@ -238,7 +298,9 @@
     }
 
     /**
-     * Select the watch app and scroll the recycle view to show it
+     * Select the watch app and scroll the recycle view to show it. A permission step or setting
+     * text that is already showing stays until the presenter replaces it, but the explanation of
+     * the step gives way to the description of the app.
      */
     override fun showSelectedWatchApp(watchApp: WatchApp?) {
         if (watchApp != null) {
@@ -322,13 +384,11 @@
     }
 
     /**
-     * Writes to tvTitleB, the same view that holds the watch app's description in
-     * updateDetailComplication.
+     * Takes the place of the watch app's description from updateDetailComplication, so it shows in
+     * tvTitleB at once and is also the text that comes back after a later permission step.
      */
     override fun showCategoryTitle(content: String) {
-        mBinding.get()?.let { binding ->
-            binding.tvTitleB.text = content
-        }
+        changeDetail { state -> state.withDescription(content) }
     }
 
     /**
@@ -411,6 +471,9 @@
             recyclerViewA.adapter = mCategoriesAdapter
             recyclerViewB.layoutManager = LinearLayoutManager(recyclerViewB.context, LinearLayoutManager.HORIZONTAL, false)
             recyclerViewB.adapter = mWatchAppAdapter
+            // The views are new, but the fragment may have shown an app before. An untouched state
+            // draws nothing.
+            renderDetail(this, mDetailState)
             // A tap on tvTitleC calls loadWatchApps, and a tap on tvTitleD calls loadRecentApps.
             // Each works only while that view is visible.
             tvTitleC.setOnClickListener {
@@ -422,6 +485,70 @@
         }
     }
 
+    /**
+     * What the detail block asks of the user below the description. There is one action at a time.
+     */
+    private sealed class DetailAction {
+
+        /**
+         * Nothing is asked, so tvTitleC, tvTitleD and the counter are hidden.
+         */
+        object None : DetailAction()
+
+        /**
+         * A permission step. The content explains this step and may be empty.
+         */
+        data class Permission(
+            val title: String,
+            val content: String,
+            val current: Int,
+            val total: Int
+        ) : DetailAction()
+
+        /**
+         * The current setting of the app, or the request to choose one.
+         */
+        data class Setting(val text: String?) : DetailAction()
+    }
+
+    /**
+     * Everything the detail block shows. Null means that the presenter has not supplied that part
+     * yet.
+     */
+    private data class DetailState(
+        val name: CharSequence? = null,
+        val description: CharSequence? = null,
+        val action: DetailAction? = null
+    ) {
+
+        /**
+         * The text for tvTitleB: the explanation of the current permission step if it has one,
+         * otherwise the description.
+         */
+        fun visibleDescription(): CharSequence? {
+            val permission = action as? DetailAction.Permission
+            return if (permission != null && permission.content.isNotEmpty()) {
+                permission.content
+            } else {
+                description
+            }
+        }
+
+        /**
+         * A new description shows at once, so a current permission step loses its explanation but
+         * keeps its title and counter.
+         */
+        fun withDescription(text: CharSequence?): DetailState {
+            val current = action
+            val remaining: DetailAction? = if (current is DetailAction.Permission) {
+                current.copy(content = "")
+            } else {
+                current
+            }
+            return copy(description = text, action = remaining)
+        }
+    }
+
     companion object {
         private const val TAG = "WatchAppsFragment"
     }
